The vehicle removal screen can show one timeout and save another. The minutes label starts at 1, but if the seek bar rests at zero, saving sends 0. Dragging to the far end offers "0 min", and a stored timeout of zero can load behind a label that still reads 1. Treat one minute as the shortest timeout on this screen: show it, save it and place the bar on it whenever the value is lower, including values that come from loading. The label must match what gets saved from the moment the screen opens.

The label and the saved value come from two different sources when the screen opens. The label is given the fixed text "1" plus the translated minute word, while the save button's click handler reads binding.minSeekBar.progress directly. A SeekBar starts at zero unless its layout says otherwise, so the two can disagree before anyone touches the bar. The fixed "1" is also the best hint in the code that one minute is the shortest timeout this screen means to offer.

The loading path does not repair this. The timeout observer assigns the loaded number straight to the bar, and the label only follows through onProgressChanged. A SeekBar does not report a change when the new progress equals the old one. With the bar at 0 and a loaded timeout of 0, no callback fires and the label keeps reading 1. The driver flips the switch, presses save, and set receives 0 although the screen promised 1. A drag to the far end is at least honest, since it shows "0", but it still lets a zero-minute removal through.

I want a single rule, applied wherever a minute value enters or leaves this screen: anything below one becomes one. A small function with coerceAtLeast expresses that. The save handler passes the progress through it, and the label goes through it too, both at the start and in onProgressChanged. Taking the opening label from the bar instead of a fixed text also covers a layout that starts the bar higher: a bar at 5 then opens as 5, which is what save would send.

Setting a minimum on the bar itself is the obvious alternative. That attribute only exists from API 26, and I would have to check which versions the app supports, as well as whether the layout already sets one. It would also leave the fixed opening label in place. A floor in the activity works on every version and does no harm if the layout has its own minimum. Rejecting zero at save time with a message is another option, but the screen already suggests the right value, so an error would only add a step.

The thumb needs some care. Correcting it inside onProgressChanged would push it away from the finger during a drag, so I leave it alone there and only let the label read 1. When the drag ends, onStopTrackingTouch moves the bar to the allowed value before calling enableSave. If progress was 0 it becomes 1, and the callback this triggers writes the same label again. Key or accessibility input may change progress without a touch ending, which is why the save handler applies the floor itself rather than trusting the thumb.

Concretely, take a bar at 0 and a loaded timeout of 0. Today the label reads 1 and saving sends 0; with the floor, the observer sets the bar to 1, the label reads 1 and saving sends 1. A loaded 15 on a bar that reaches that far behaves as it does now: progress 15, label 15, and 15 sent. A negative loaded value, which a bar starting at zero would pin to 0, also ends up at 1.

One visible consequence is that saving with the switch off also sends at least 1 where it could send 0. I think that is right, because the label shows the same number in that state, but whether the server gives zero a special meaning still has to be checked. Merely loading a low value writes nothing back; it is corrected only when the driver saves. The menu handler launches this activity by class alone, so opening it is unaffected.

A test can build the activity with Robolectric, as MenuTest already does, and check that the label agrees with the floored progress straight after setup. It should then set the bar to 0 and expect a label starting with 1, end a drag at 0 and expect progress 1, and set 15 and expect 15. Checking the value handed to set probably needs a substitute view model, so that case may take more setup.

@@ -3,8 +3,9 @@
  * load the current switch state and minute timeout, and copies the loaded values into the switch
  * and the seek bar through LiveData observers. When the user changes the switch or the seek bar,
  * enableSave is called. The save button then sends the switch state and the seek bar progress to
- * the view model's set. When the view model reports a successful update, an analytics event is
- * sent and the screen closes.
+ * the view model's set. A timeout below one minute counts as one minute, whether it is loaded,
+ * shown or saved. When the view model reports a successful update, an analytics event is sent and
+ * the screen closes.
  */
 package com.lanmenia.app.dashboard.ui.menu.settings
 
@@ -41,20 +42,22 @@
         binding.saveBl.binding.button.setText(translate("save"))
         binding.saveBl.binding.button.setOnClickListener(object : Button.OnClickListener {
             override fun onClick() {
-                // Seek bar progress is sent as the timeout in minutes, the same unit the minutes
-                // label shows.
-                viewModel.set(binding.removalSwitch.isChecked, binding.minSeekBar.progress)
+                // The timeout is sent in minutes and is the same value the minutes label shows,
+                // so a seek bar resting at zero is sent as the shortest allowed timeout.
+                viewModel.set(
+                    binding.removalSwitch.isChecked,
+                    allowedMinutes(binding.minSeekBar.progress)
+                )
             }
         })
 
-        binding.minutes.text = "1 ${translate("min")}"
+        showMinutes(binding.minSeekBar.progress)
         binding.minSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This also fires when the timeout observer sets progress in code, so the label
-                // follows loaded values too. For example, progress 15 shows 15 followed by the
-                // translated minute word.
-                binding.minutes.text = "$progress ${translate("min")}"
+                // follows loaded values too.
+                showMinutes(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -62,6 +65,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The thumb is corrected only once it is released, so that it does not jump away
+                // from the finger during the drag.
+                binding.minSeekBar.progress = allowedMinutes(binding.minSeekBar.progress)
                 // Only the end of a drag counts as a change worth saving, not each step along the
                 // way.
                 enableSave()
@@ -77,7 +83,8 @@
         })
 
         viewModel.timeout.observe(this, { timeout ->
-            binding.minSeekBar.progress = timeout
+            // A loaded value below the minimum moves the seek bar to the minimum.
+            binding.minSeekBar.progress = allowedMinutes(timeout)
         })
 
         viewModel.updated.observe(this, { updated ->
@@ -102,4 +109,23 @@
             binding.saveBl.binding.button.enable()
         }
     }
+
+    /**
+     * Shows the timeout that would be saved for the given seek bar progress. For example, progress
+     * 15 shows 15 followed by the translated minute word, and progress 0 shows 1.
+     */
+    private fun showMinutes(progress: Int){
+        binding.minutes.text = "${allowedMinutes(progress)} ${translate("min")}"
+    }
+
+    /**
+     * Raises a timeout below the shortest allowed one and returns any other unchanged.
+     */
+    private fun allowedMinutes(minutes: Int): Int {
+        return minutes.coerceAtLeast(MIN_TIMEOUT_MINUTES)
+    }
+
+    companion object {
+        private const val MIN_TIMEOUT_MINUTES = 1
+    }
 }
